The family blacklist test checks what happens to the member only after the owner has tapped "Add to blacklist". Nothing shows that the member had a place in the room beforehand, that their first entry was accepted, or that they were still there with the menu open. The final checks could therefore pass for reasons unrelated to the blacklist. The test should show that the member is in the room until the owner makes the choice, is out afterwards, and stays out after a refused entry.

The test ends with three checks: the member's `room/info` answer contains `"relation":null`, the owner's view of the mics no longer contains the member's `userId`, and a new `room/enter` call is answered with code 403. Before that, the only evidence that the member is present is one `PartyRooms.mics` check made with the member's own session, and the check that the card opened from the mic seat carries the member's `uid`. The answer to the member's first `room/enter` call is read and then thrown away.

So two of the three final checks have no starting point. Suppose `room/info` always answered this member with `"relation":null`, even while they sit on the mic. The present test would pass its relation check and would say nothing about the blacklist. In the same way, if the first `room/enter` already answered `{"code":403`, the test would not notice at that line, and the later 403 would look like the result of the owner's choice. I want each final check to have an earlier opposite, so that the test proves a change of state and not just a state.

I also want to know when the change happens. The owner goes through a card and a popup menu before choosing the entry, and a fault that removed the member as soon as the menu opened would pass today, as long as the entry could still be found. Checking the member's place with the menu open and before the entry is tapped closes that gap. One check at that moment is enough, because it would also catch a removal caused by opening the card.

The same two questions are asked at four moments, so I put them in local functions inside the test: `assertIn` and `assertOut`, which share `memberInfo` and `onAMic`. Local functions can use `familyId`, `me`, `memberId` and `member` directly, whereas private methods on the class would need all of them passed in at each call. A second test that opens the menu and stops there was the other option. It would repeat the whole setup, and it would separate the state before the tap from the state after it, although comparing the two is the point here.

With the new checks, the imagined answer that always contains `"relation":null` fails at the first `assertIn`, and the message gives the moment, "before the owner taps anything", followed by the answer itself. A member whose first entry is refused with `{"code":403` fails straight after that call. When everything works, the relation is not null before the choice and null after it, and `onAMic()` goes from true to false. Both mic readings now come from the owner's session, so they compare like with like. I keep the existing reading through the member's session, since it covers the member's own view.

One more case belongs at the end. The class comment says the member is put out for good, but a 403 answer only shows what the server replies, not what it does. If the refusal were sent after the member had already been given a place again, the present test would still pass. Running `assertOut` again after the refused entry covers this, and the class comment should then mention both the menu and the refusal.

The first `assertIn` relies on `room/info` giving a relation that is not null to a member who is in the room. The existing comment, which reads the null relation as having no place in the room, suggests that this is so, but it still has to be checked by running the test. If it proves false, the present relation check never meant anything, and that is worth finding out. For the first entry I only rule out 403, because the exact success body is not something this test needs to fix.

@@ -18,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import start.JobStart
 
-/** The family room's user card: its owner blacklists a member, who is put out of the room for good. */
+/**
+ * The family room's user card: its owner blacklists a member, who is put out of the room for good. The member keeps
+ * their place while the owner only looks at the menu, and gets none back by asking to come in again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FamilyBlacklistTest {
 
@@ -31,10 +34,27 @@
         // a member of the family is in its room, on the first free mic
         val (memberId, member) = JobStart.otherUser()
         JobStart.read(JobStart.call("gmoyi/member/apply?familyId=$familyId&joinType=1", member))
-        JobStart.read(JobStart.call("middle/sociallive/room/enter?liveRoomNo=$familyId", member))
+        fun enter() = JobStart.read(JobStart.call("middle/sociallive/room/enter?liveRoomNo=$familyId", member))
+        val first = enter()
+        assertFalse(first, first.startsWith("{\"code\":403"))
         JobStart.read(JobStart.call("middle/sociallive/rtc/wait/queue/user/operate?liveRoomNo=$familyId&actionType=1", member))
         val room = PartyRooms.open(familyId)
         assertTrue(PartyRooms.mics(familyId, member).contains("\"userId\":\"$memberId\""))
+
+        // what the room tells the member of their place in it, and whether its owner sees them on a mic
+        fun memberInfo() = JobStart.read(JobStart.call("middle/sociallive/room/info?liveRoomNo=$familyId", member))
+        fun onAMic() = PartyRooms.mics(familyId, me).contains("\"userId\":\"$memberId\"")
+        fun assertIn(moment: String) {
+            val told = memberInfo()
+            assertFalse("$moment: $told", told.contains("\"relation\":null"))
+            assertTrue("$moment: the member is off the mic", onAMic())
+        }
+        fun assertOut(moment: String) {
+            val told = memberInfo()
+            assertTrue("$moment: $told", told.contains("\"relation\":null"))
+            assertFalse("$moment: the member is on a mic", onAMic())
+        }
+        assertIn("before the owner taps anything")
 
         // the owner taps the member's mic for their card, its "…" and then "Add to blacklist"
         JobStart.layOut(room)
@@ -43,13 +63,15 @@
         assertEquals(memberId, card.arguments?.getString("uid"))
         JobStart.tap(card.requireDialog().window!!.decorView.findViewById(R.id.party_a_user_detail_1))
         val menu = shadowOf(app).latestPopupWindow.contentView
+        assertIn("with the menu open")
         JobStart.tap(JobStart.find(menu, room.getString(R.string.chatRoom_blacklisted))!!)
 
-        // the member is out of the room (the room tells them of no place in it) and off the mic, and may not come in again
-        assertTrue(JobStart.read(JobStart.call("middle/sociallive/room/info?liveRoomNo=$familyId", member)).contains("\"relation\":null"))
-        assertFalse(PartyRooms.mics(familyId, me).contains("\"userId\":\"$memberId\""))
-        val again = JobStart.read(JobStart.call("middle/sociallive/room/enter?liveRoomNo=$familyId", member))
+        // the member is out of the room (the room tells them of no place in it) and off the mic
+        assertOut("once blacklisted")
+        // they may not come in again, and asking to gives them no place either
+        val again = enter()
         assertTrue(again, again.startsWith("{\"code\":403"))
+        assertOut("after asking to come in again")
     }
 
     companion object {
